Scripts that never select a keyspace get no help with their own tables and user types: a CREATE TABLE or CREATE TYPE with no keyspace in effect is ignored, so later statements cannot refer to it, and error output complains. References among such statements should resolve, without that complaint and without mixing in definitions from named keyspaces. Half-typed definitions that have no name yet should not be offered.

When a CREATE TABLE carries no explicit keyspace, the collecting loop asks getCurrentKeyspace for the one in effect at that statement. If that is also null, it prints "Can't find keyspace for ..." and moves on, so the table never enters the map. The loop for CREATE TYPE does the same. The comment on scope_TableEntity states the consequence: when no keyspace is known, the scope is empty. Yet a script without USE is reasonable, since the keyspace may well be chosen outside the script.

Take a script with CREATE TABLE users followed by a SELECT from users, and no USE anywhere. Today the keyspace for the first statement is null, the message is printed, the map stays empty and users is not offered to the SELECT. What I want is for the map to hold users under the null key. The lookup for the SELECT should then use null as well, because no keyspace is in effect there either, and find it. I still have to check that the lookup passes the null through unchanged, but the documented empty result suggests it already copes with it.

A HashMap accepts a null key, so dropping the early exit is enough and the grouping needs no new structure. I considered a placeholder keyspace entity, but it would have to be shared between the collecting and the lookup side for no gain. I also considered offering keyspace-less tables everywhere, but that would blur the filtering: a table created under USE shop must not appear for a statement with no keyspace, nor the other way round. Separate keys keep those groups apart.

The early exit has a side effect I must not lose. In a script without a keyspace it also skips half-typed definitions, where getTable or getUserType may return null or an entity without a name. Once these reach addOrReplaceTable or addOrReplaceUserType, a later comparison of names could fail on them. So I only add a definition that has a name. This applies under a known keyspace too, where such an entry has nothing useful to offer. I make it a condition on the add and not another continue, because continue jumps over the check that ends the loop at the current statement, and definitions further down the script would then leak into the null group.

Tests should pin the users example for tables and its counterpart for user types, a table redefined without a keyspace where only the later one is offered, and a script mixing keyspace-less and named definitions where neither group sees the other. One more should have an unnamed CREATE TABLE as the current statement with a complete one after it, expecting no exception and no sight of the later table. The runtime module only returns this class, and the public scope methods keep their signatures, so nothing has to change there.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Only tables of the current keyspace are offered; if nothing maps to that keyspace, including
-     * when none is known, the scope is empty.
+     * Only tables of the current keyspace are offered; if nothing maps to that keyspace, the scope
+     * is empty. When no keyspace is known, the tables that were created without one are offered.
      */
     public IScope scope_TableEntity(RulesWithTableRef ruleWithTableRef, EReference eRef) {
         List<EObject> elements = new ArrayList<EObject>();
@@ -188,17 +188,17 @@
                 // effect at its own statement.
                 if (keyspace == null)
                     keyspace = getCurrentKeyspace(stmt);
-                if (keyspace == null) {
-                    System.err.println("Can't find keyspace for " + currentCqlStatement);
-                    continue;
-                }
+                // The keyspace may still be null here. That is a valid key, which groups the tables
+                // created while no keyspace is in effect.
                 List<TableEntity> tables = keyspaceTableMap.get(keyspace);
                 if (tables == null) {
                     tables = new ArrayList<TableEntity>();
                     keyspaceTableMap.put(keyspace, tables);
                 }
                 TableEntity table = ((CreateTableStatement) stmt).getTable();
-                addOrReplaceTable(tables, table);
+                // a half-typed definition may not have a name yet
+                if (table != null && table.getName() != null)
+                    addOrReplaceTable(tables, table);
             }
             if (stmt == currentCqlStatement)
                 break;
@@ -231,17 +231,17 @@
                 KeyspaceEntity keyspace = ((CreateTypeStatement) stmt).getKeyspace();
                 if (keyspace == null)
                     keyspace = getCurrentKeyspace(stmt);
-                if (keyspace == null) {
-                    System.err.println("Can't find keyspace for " + currentCqlStatement);
-                    continue;
-                }
+                // The keyspace may still be null here. That is a valid key, which groups the user
+                // types created while no keyspace is in effect.
                 List<TypeEntity> types = keyspaceTableMap.get(keyspace);
                 if (types == null) {
                     types = new ArrayList<TypeEntity>();
                     keyspaceTableMap.put(keyspace, types);
                 }
                 TypeEntity type = ((CreateTypeStatement) stmt).getUserType();
-                addOrReplaceUserType(types, type);
+                // a half-typed definition may not have a name yet
+                if (type != null && type.getName() != null)
+                    addOrReplaceUserType(types, type);
             }
             if (stmt == currentCqlStatement)
                 break;
